The gauge needles on the prime dashboard jump back to the far left every time a value arrives and then sweep up again. This happens even when the value has barely changed, or has not changed at all. The user cannot see whether a reading rose or fell. A needle should move from wherever it currently stands to its new position, also when a new value arrives while it is still moving. A value that leads to the position it already has or is heading for should not disturb it. The first reading should still sweep in from the far left.

All the gauge needles go through animateRotation. It takes a degree, clamps and shifts it into the range from -90 to 90, and builds a RotateAnimation whose start angle is the literal -90.0f. Because that start angle is fixed, each call throws away whatever position the needle had. The comment beside it says so plainly: each call starts again from -90, so the needle sweeps from the far left every time.

For the first reading that is a pleasant entrance. For every later reading it is misleading. Take a needle that receives 150 and then 90. The first call turns it from -90 to 60. The second call computes 0 as its target but again begins at -90, so the needle snaps from 60 to the far left and then climbs to 0. The reading fell, yet the user watches the needle rise. With the new lines the second sweep runs from 60 down to 0, which is the movement the numbers describe.

The same flaw shows when nothing changes. If 90 arrives twice, the present code drops the upright needle to -90 and brings it back to 0. After the change the second call finds that the last sweep already has 0 as its target and returns without starting anything. I want that check on the target rather than on the current angle, because a repeat can arrive while the needle is still on its way. Restarting at that moment would only delay its arrival.

To begin from the right place I need to know the angle at which the needle is drawn now. Remembering only the last target would be enough when sweeps never overlap, but a sweep lasts 1500 milliseconds and a second value can easily arrive within that time. Starting from the old target would then make the needle jump forward to an angle it has not reached. So the stored angle has to follow the sweep frame by frame.

I do this with a small private subclass of RotateAnimation called NeedleAnimation. It overrides applyTransformation, lets the superclass do the rotation, and then computes currentDegree from the same start angle, target angle and interpolated time. The value therefore matches what was just drawn. Suppose a needle is heading from -90 to 60 and a degree of 30 arrives when the interpolated time is 0.5. The needle stands at -15, and the new sweep goes from -15 to -60. Today it would leap to -90 first.

The next question is where to keep the last sweep. A map from view to angle in the fragment would work, but it would have to be cleaned up whenever the views are recreated. The view already offers a place: the animation is started with fillAfter, so the view holds on to it after it ends, and view.animation returns it. Reading it with a safe cast gives the last NeedleAnimation, or null when there is none. Null means that the needle has not been turned yet, and then the start angle falls back to -90.0f as before.

This also settles what happens when a view is detached or replaced. A new ImageView carries no animation, and the platform drops a view's animation when the view leaves its window. In both cases the rotation is gone from the screen as well, so a full sweep from the far left is the right behaviour. The stored state cannot outlive the picture it describes, because both live in the same object.

I considered switching to the view's own rotation property, which would remember its angle without a subclass. Its pivot, however, is set in pixels, so it depends on the view having been measured when the value arrives. The present code uses RELATIVE_TO_SELF with 0.5 and 1.0, which the animation resolves later on. Keeping RotateAnimation preserves that and leaves the startOffset and duration settings as they are. The comment about the pivot moves with the arguments into the new class.

A first reading of 0 deserves a look, since its target equals the starting angle. The equality check compares against the target of an existing sweep, not against -90. With no earlier sweep the comparison is with null and fails, so an animation from -90 to -90 is still started. That matters, because without it an untouched needle would keep its unrotated position instead of lying at the far left.

Missing values keep their meaning but look different. setGrowthRatesAndRatiosDegree and setTrentMeter replace null with 0, which ends at -90. Until now the needle jumped there at once and stayed still. From now on a needle that stood at 60 glides back to -90, and this seems the honest way to show that a value has gone. The comments in both setters say that the needle is left at its rest position, which is no longer exact, so I reword them. The worked value for 0 in animateRotation and the file's header comment need the same care.

The signature of animateRotation does not change, and it is private in any case. PrimeBusinessFragmentImp extends this class from Java, and it needs no adjustment because no public or protected member is renamed, removed or added. The nested class is private too. The only new import is Transformation, from the animation package that the file already uses.

A test should pin down the start and target of successive sweeps on one ImageView. The first call with 150 must go from -90 to 60, and a following 90 must go from 60 to 0 once the first sweep has finished. A repeated 90 must leave the same animation object on the view. An interrupted sweep must continue from the interpolated angle, and a fresh view given 0 must still receive an animation. Since frames have to be applied for currentDegree to move, such a test probably has to call getTransformation with chosen times or run on a device.

@@ -2,7 +2,8 @@
  * Base fragment for a dashboard screen that receives values from its presenter and writes them
  * into the views held by viewHolder, and sends taps and symbol choices back to the presenter. Text
  * setters mostly prefix values with a "% " label and show "0" when a value is null. Gauge setters
- * turn numbers into needle angles and pass them to animateRotation. The *Passive methods hide a
+ * turn numbers into needle angles and pass them to animateRotation, which moves each needle on
+ * from the angle it stands at. The *Passive methods hide a
  * section, and primeLicenceViewOrSymbolControl shows either the licence text or the licence
  * layout. The tab and arrow views get their click listeners only in bindViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,26 +30,29 @@
 abstract class PrimeBusinessFragment<RM : PrimeRenderModel, VH : PrimeBaseView, VC : PrimeScreenView, BP : PrimeDashboardPresenter<VC, RM>, VE : PrimeNoticeView> :
     BusinessFragment<RM, VH, VC, BP, VE>(), PrimeScreenView {
 
-    // Rotates the needle from -90 degrees to the given angle shifted by -90, clamped to [-90, 90]
+    // Rotates the needle from the angle it stands at to the given angle shifted by -90, clamped to
+    // [-90, 90]
     private fun animateRotation(degree: Int?, view: ImageView?) {
         if (degree != null && view != null) {
             // Worked values: 150 gives 60, 90 gives 0 (needle upright), 30 gives -60, 0 gives -90
-            // (no visible turn), -5 gives -90 and 200 gives 90.
+            // (the far left), -5 gives -90 and 200 gives 90.
             val realDegree = when {
                 degree < 0 -> -90
                 degree > 180 -> 90
                 else -> degree - 90
             }
-            // The pivot sits at half the width and the full height of the view, so the needle
-            // turns about its bottom centre; each call starts again from -90, so the needle sweeps
-            // from the far left every time.
-            val animate = RotateAnimation(
-                -90.0f,
-                realDegree.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0.5.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                1.0f
+            // fillAfter keeps the last sweep attached to the view even when it has ended, so it
+            // tells where the needle stands now and where it is heading.
+            val lastSweep = view.animation as? NeedleAnimation
+            if (lastSweep?.toDegree == realDegree.toFloat()) {
+                // The needle is already there or on its way; a restart would only delay it.
+                return
+            }
+            // A needle that has not been turned yet sweeps in from the far left. Worked example:
+            // 150 followed by 90 turns the needle from -90 to 60 and then from 60 to 0.
+            val animate = NeedleAnimation(
+                lastSweep?.currentDegree ?: -90.0f,
+                realDegree.toFloat()
             )
             animate.startOffset = 0
             animate.duration = 1500
@@ -202,8 +207,8 @@
         profitGrowth: Int?,
         dividendYield: Int?
     ) {
-        // A null degree becomes 0, which animateRotation turns into -90, so a missing value leaves
-        // the needle at its far-left rest position.
+        // A null degree becomes 0, which animateRotation turns into -90, so a missing value sends
+        // the needle back to its far-left rest position from wherever it stands.
         animateRotation(equityCapital ?: 0, viewHolder.growthDegree1)
         animateRotation(salesGrowth ?: 0, viewHolder.growthDegree2)
         animateRotation(profitGrowth ?: 0, viewHolder.growthDegree3)
@@ -397,8 +402,8 @@
             else -> longTermTrend
         }
 
-        // A null trend stays null through the when and is replaced by 0 here, which leaves that
-        // needle at -90.
+        // A null trend stays null through the when and is replaced by 0 here, which sends that
+        // needle back to -90.
         animateRotation(shortTermRotation ?: 0, viewHolder.trentMeter1)
         animateRotation(mediumTermRotation ?: 0, viewHolder.trentMeter2)
         animateRotation(longTermRotation ?: 0, viewHolder.trentMeter3)
@@ -407,4 +412,31 @@
     override fun showLoader() {
         viewHolder.loader?.show()
     }
+
+    /**
+     * One sweep of a gauge needle. It remembers the angle that was drawn last, so the next sweep
+     * can carry on from there even while this one is still running.
+     */
+    private class NeedleAnimation(
+        private val fromDegree: Float,
+        val toDegree: Float
+    ) : RotateAnimation(
+        // The pivot sits at half the width and the full height of the view, so the needle turns
+        // about its bottom centre.
+        fromDegree,
+        toDegree,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        1.0f
+    ) {
+        // Stays at fromDegree until the first frame is drawn and ends at toDegree.
+        var currentDegree: Float = fromDegree
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            super.applyTransformation(interpolatedTime, transformation)
+            currentDegree = fromDegree + (toDegree - fromDegree) * interpolatedTime
+        }
+    }
 }
